Stored bag settings are trusted blindly when the menu class loads. If the saved bytes are exactly three long, each one is used as a setting even when it is not a valid value for its option, for example 7 or -1 where an option only has "Выкл" and "Вкл". The row selector is then given an index that does not exist, and cycling cannot bring the value back into range. Each stored byte outside its option's values should fall back to that option's default, while valid bytes are kept. The repaired values should be saved so the next start reads clean data.

When the class loads, the static block reads the stored "bagSettings" bytes. If exactly three bytes are available, `input.readFully(settings)` copies them in as they are. Otherwise all three settings take `defaultSettings`. Nothing checks a stored byte against the number of values its option has. `optionNames` is filled only after the read, and each entry is a label followed by its value names, so every option today has two values. A stored byte of 7, or 0xFF read back as -1, therefore becomes a live setting. OptionRow probably fails when it passes that number straight to `selector.setSelectedIndex`.

`cycleOption` cannot repair such a value either. It wraps only once: with two values, 7 becomes 7 - 2 = 5, which is still out of range. The snapshot `savedSettings` is copied from the bad bytes, so Back wraps the bad value only once, turning 7 into 5. Select compares against it and sends nothing for that index unless the user moves it. Once a bad byte is on disk it stays there.

I want the check to work per option. Dropping the whole file when any byte is bad would throw away valid choices along with the broken one. So a byte is replaced with its own entry from `defaultSettings` only when it is below 0 or at or above the option's value count. The value count is already worked out inline in `cycleOption` as `names.length - 1`. I move that into a small private `valueCount` helper, so the wrap and the new check use the same rule and cannot drift apart. `cycleOption` keeps its behaviour exactly: it wraps by the same count, once, in the same two branches.

The check has to run after `optionNames` is filled, because the value counts come from there. So the repair call goes in the static block between the last `addElement` and the `savedSettings` snapshot. The snapshot is then taken from the repaired values, and I update the comment on the snapshot to say it is taken after loading and repair. I also update the comment over the read so it no longer says the stored bytes are used as they are.

When any byte is repaired, I write all three settings back to "bagSettings" through `Main.platform.openWriter`, the same way `onAction2` saves on Select. The stored format stays three raw bytes, so the length check on the read side is unchanged. I write only when something was repaired. The default path, and any file that was already valid, do not touch storage at load. Nothing is sent to the server at load time either. The server only hears about settings through Select or `saveSettings`, as before.

Examples with the current two-value options. Stored bytes {1, 7, 0} today give settings {1, 7, 0} and a snapshot of {1, 7, 0}. With the change they give {1, 1, 0}, because index 1 falls back to its default of 1, and the file is rewritten as {1, 1, 0}. Stored bytes {0, 1, 1} are all in range, so they pass through untouched and nothing is written. A file of any length other than three still yields {1, 1, 1}. The defaults are valid, so the repair finds nothing to do.

Callers keep what they get. `settings` stays a public three-byte array. `getOptionNames` and `applyOption` are unchanged. OptionRow now only ever sees indices its selector has. A test that reads `settings[0]` or `settings[1]` after valid saved data sees the same values as today.

A test should seed storage with an out-of-range byte at one index and valid bytes at the others. It should check that only that index takes its default, and that the stored bytes are rewritten. Because the repair runs in the static initializer, such a test probably needs the storage prepared before the class is first touched. It also needs a case with a negative byte and a case where all bytes are valid, to confirm nothing is written.

@@ -54,12 +54,11 @@
    */
   private static void cycleOption(int index, int value)
   {
-    String[] names = (String[])optionNames.elementAt(index);
-    // the first entry is the option's label, the rest are its values
+    int count = valueCount(index);
     if (value < 0)
-      value += names.length - 1;
-    else if (value >= names.length - 1) {
-      value -= names.length - 1;
+      value += count;
+    else if (value >= count) {
+      value -= count;
     }
     settings[index] = (byte)value;
   }
@@ -114,11 +113,36 @@
     cycleOption(index, value);
   }
 
+  /**
+   * Counts the values of an option. The first name is the option's label, the rest are its values.
+   */
+  private static int valueCount(int index)
+  {
+    String[] names = (String[])optionNames.elementAt(index);
+    return names.length - 1;
+  }
+
+  /**
+   * Puts every setting that is not a valid value index for its option back to its default, keeping
+   * the others. Returns whether any setting was replaced.
+   */
+  private static boolean repairSettings()
+  {
+    boolean repaired = false;
+    for (int i = 0; i < 3; i++) {
+      if ((settings[i] < 0) || (settings[i] >= valueCount(i))) {
+        settings[i] = defaultSettings[i];
+        repaired = true;
+      }
+    }
+    return repaired;
+  }
+
   static
   {
     ByteInputStream input = Main.platform.getReader("bagSettings");
     // Stored settings are used only when exactly 3 bytes are present. Otherwise all three default
-    // to 1.
+    // to 1. A stored byte outside its option's values is repaired once the names are known.
     if ((input != null) && (input.available() == 3)) {
       input.readFully(settings);
     }
@@ -133,7 +157,14 @@
       "Выкл", "Вкл" });
     RugSettingsMenu.optionNames.addElement(new String[] { 
       "Расходные материалы", "Выкл", "Вкл" });
-    // The snapshot is taken after loading, so it matches what was read or the defaults.
+    // A stored byte that names no value of its option falls back to its default, and the repaired
+    // bytes are written back so the next start reads them cleanly.
+    if (RugSettingsMenu.repairSettings()) {
+      ByteArrayBuilder output = Main.platform.openWriter("bagSettings");
+      output.write(settings);
+      output.close();
+    }
+    // The snapshot is taken after loading and repair, so it matches what was kept or the defaults.
     RugSettingsMenu.savedSettings = Util.copyBytes(settings);
   }
 }
